Setting several extra parameters on a request means one append call per parameter, and every call tells subclasses that the parameters changed. A subclass that rebuilds something from the whole list repeats that work for each value and passes through half-filled states nobody needs. Let callers hand over a set of names and values together, with the same replace, ordering and null rules as a single append, and have subclasses told once when all are in place. An empty set should change nothing and notify nobody; if a value cannot be converted, the list should stay as it was. Single appends must behave as they do now.

Today appendParameter is the way to put a value on the extra parameter list, and it does two jobs at once: it stores the pair, and it calls onParametersChanged, both when it replaces an existing name and when it adds a new one. For a single value that is right. For a group of values that belong together, the hook fires once per value, and nothing here lets a caller say that more is coming.

The cost depends on what the hook does. BaseRequest overrides it to turn the whole appended list into a query string and encrypt it, so each extra value there repeats work over everything already on the list, and every result but the last is thrown away. Appending in groups is also a normal pattern in this program: MobileRegisterInfo sets mobile, smscode and password one after another in onPreSerialize. It extends BaseRequestParams directly, so it probably pays little for the hook itself, but it shows how requests get filled.

I want a bulk append, appendParameters, that takes a Map from name to value. A Map fits because the list already treats names as unique on append: a repeated name replaces the old value. The pairs go in by the map's iteration order, so a caller who cares about order passes a LinkedHashMap, and I say so in the method's comment. Values are typed with a wildcard so that a map of strings and a map of objects are both accepted, just as appendParameter accepts any Object.

The other way would be a begin and end pair that holds the hook back in between. I decide against it, because it adds state to the object, and a forgotten end, or an exception between the two calls, would leave the subclass silently out of date. A bulk method has no such open window. Having it loop over appendParameter would be shorter, but that fires the hook every time, which is the very thing to avoid. So I separate storing from notifying: one private helper turns a name and value into a pair, another places the pair in the list, and both public methods use them and then notify.

Take an empty list and the values mobile=1, smscode=2, password=3. Under the present lines that is three calls, and the hook runs with one, then two, then three pairs on the list. With the bulk call it runs once, with all three. Now take a list holding a=1, b=2 and the values a=3 and c=null, in that order. Two single appends leave a=3, b=2 and c with an empty string, and notify twice. The bulk call leaves exactly the same list, with a still in first place, and notifies once.

Failure halfway needs some thought. With single appends, each stored pair has been announced before the next value is touched. If the bulk method stored pairs as it went and a value's toString threw on the second one, the first would sit in the list without the subclass hearing of it. I therefore build all pairs before storing any, so such an exception leaves the list untouched and the hook uncalled. An empty map returns early without notifying, since nothing has changed.

For appendParameter itself nothing should differ: null still becomes an empty string, other values still go through String.valueOf, a replaced name keeps its position, and the hook fires once per call before this is returned. One point still has to be checked: if any subclass overrides appendParameter to intercept values, the bulk method will not pass through that override. The opening comment and the class comment both describe how parameters get appended, so they have to mention the new route too.

A test should use a small subclass that counts hook calls and records the list size at each one. It should pin down one call for several values, none for an empty map, the replaced position and the empty string for null, and an unchanged list when a value's toString throws. It should also confirm that two single appends still notify twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of extra name/value parameters beside a request's annotated fields, plus
  * the NEConfig and the saved constructor arguments. appendParameter and remove call
- * onParametersChanged after each change, so subclasses can react. onSerialized adds the list after
- * the pairs the serializer built from the fields.
+ * onParametersChanged after each change, so subclasses can react; appendParameters stores a whole
+ * group of pairs and calls it once. onSerialized adds the list after the pairs the serializer
+ * built from the fields.
  */
 package com.netease.loginapi.library;
 
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 请求参数: 构造参数保存在 {@link #saveConstructArgs}, 序列化前在 onPreSerialize 中 appendParameter;
+ * 请求参数: 构造参数保存在 {@link #saveConstructArgs}, 序列化前在 onPreSerialize 中 appendParameter,
+ * 多个参数可用 {@link #appendParameters} 一次追加;
  * 追加的参数接在字段参数之后
  */
 public class BaseRequestParams implements Parameterizable, SerializeListener, Reserved {
@@ -45,20 +48,48 @@
 
     /** 追加参数, 同名参数被替换; null值按空串 */
     public BaseRequestParams appendParameter(String name, Object value) {
+        putPair(toPair(name, value));
+        onParametersChanged();
+        return this;
+    }
+
+    /**
+     * 批量追加参数, 规则同 {@link #appendParameter}, 全部写入后只通知一次; 空Map不通知.
+     * 顺序为Map的遍历顺序, 需要固定顺序时请用LinkedHashMap
+     */
+    public BaseRequestParams appendParameters(Map<String, ?> values) {
+        // All pairs are built before any is stored, so a value whose toString throws leaves the
+        // list as it was.
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>(values.size());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            pairs.add(toPair(entry.getKey(), entry.getValue()));
+        }
+        if (pairs.isEmpty()) {
+            return this;
+        }
+        for (NameValuePair pair : pairs) {
+            putPair(pair);
+        }
+        onParametersChanged();
+        return this;
+    }
+
+    private static NameValuePair toPair(String name, Object value) {
         // Non-null values go through String.valueOf, so 5 becomes "5".
-        String text = value == null ? "" : String.valueOf(value);
+        return new BasicNameValuePair(name, value == null ? "" : String.valueOf(value));
+    }
+
+    // Stores the pair without calling onParametersChanged; the caller does that.
+    private void putPair(NameValuePair pair) {
         // Example: append a=1, then b=2, then a=3 gives [a=3, b=2], because a replaced name keeps
         // its place.
         for (int i = 0; i < mParams.size(); i++) {
-            if (mParams.get(i).getName().equals(name)) {
-                mParams.set(i, new BasicNameValuePair(name, text));
-                onParametersChanged();
-                return this;
+            if (mParams.get(i).getName().equals(pair.getName())) {
+                mParams.set(i, pair);
+                return;
             }
         }
-        mParams.add(new BasicNameValuePair(name, text));
-        onParametersChanged();
-        return this;
+        mParams.add(pair);
     }
 
     public String queryParam(String name) {
